The "change" button on the hot-article grid does not change anything. Every tap asks for the first page again, so the grid usually reloads the same batch. Tapping quickly also fires overlapping requests. A failed reload blanks the grid without telling the user why.

Each tap should show the next batch of hot articles and start over from the first batch once the last one has been shown. A tap while a hot request is still loading should be ignored. A failed load should keep the current batch on screen and show the error message, as other failures on this page already do.

Today the hot section has one request path that the button and the first empty-key search share. In onViewClicked the handler clears searchKey, sets mPage to 1 and calls getArticleByKey with page mPage and refresh true. Because mPage is always 1 at that moment, the button can only ever ask for the first page. Unless the server shuffles its answer, "change" shows the grid that is already there. The response lands in the empty-key branch of showArticles. That branch clears hotArticles on refresh before it checks isSuccess, so a failed reload leaves an empty grid and never shows msg.

The requesting_hot flag exists, but only searchByKey sets it, for the first load. The click handler ignores it. Two quick taps therefore send two requests, and whichever response arrives last wins. Once the button steps through pages, that becomes a real problem. Overlapping taps would skip batches, and an older response could overwrite a newer one. So the in-flight guard has to cover every hot request, not just the first.

I want the hot grid to have its own page state, separate from mPage. mPage belongs to the result list. Load-more increments it, a failed append decrements it, and searchByKey and the click handler reset it. Reusing it for hot batches would tie the two modes together. I also keep the click handler's existing searchKey and mPage resets, so the mPage field comment stays true.

The new state needs a few pieces. There is the page currently shown, the page being requested, and how many hot articles the batches up to the shown page add up to. A flag records that the shown page is the last one. Both the data bean and the response carry what I need. data.getData().size() gives the batch size and data.getRecordCount() gives the total. After a successful page 1 the running count is that batch's size. After a later page it grows by the batch size. When the count reaches the record count, the grid is on its last batch, and the next tap asks for page 1 again. Otherwise the next tap asks for the shown page plus one.

There is a second way to run off the end. The record count might be stale, or the last page might come back empty. An empty page past page 1 should not become an empty grid. In that case I immediately request page 1 and keep the current grid until that answer arrives. The first page never triggers this, so a genuinely empty hot list cannot loop. It just shows nothing, as it does now.

Every hot request should go through one small helper. It sets requesting_hot, remembers the requested page and calls the presenter, with the loading indicator on the change icon as today. It passes an empty key directly and leaves searchKey and mPage alone. That matters for the wrap request, which starts from inside showArticles. By then the user may have typed a keyword, and rewriting searchKey there would break the result list. The hot response still arrives with an empty key and routes to the hot branch whatever mode the page is in, so the grid state stays consistent. searchByKey uses the same helper for its first load with page 1. That matches today, because it reset mPage to 1 just before.

The failure path changes on purpose. varyControl.restore() still runs on refresh, as before. hotArticles is cleared only when a successful batch is about to replace it. On failure the grid keeps what it had and msg is shown with ToastUtils.showShortToastSafe, the same call likeResult uses for failures. Requesting_hot is cleared first in every case, including before the wrap request sets it again. The first-load failure looks the same on screen as today, because the list is empty either way, but now the message appears. The shown page and running count are only updated on success. A failed tap therefore leaves them where they were, and the next tap asks for the same page again. That mirrors the mPage-- rollback in the result branch.

The click handler returns early while a hot request is in flight. searchByKey already has the same early return for the empty key. The requesting_hot comment and the class comment both describe the old behaviour, the first only the initial load and the second a button that "reloads" the grid. Both need updating.

Here is an example, with a server that returns ten hot articles per page and reports a record count of 25. Today the first load shows items 1 to 10, and every tap asks for page 1 and shows items 1 to 10 again. Under the new logic the first load records a count of 10, which is below 25. The first tap asks for page 2, shows items 11 to 20 and records 20. The second tap asks for page 3, shows five items and records 25. That reaches the record count, so the third tap asks for page 1 and the cycle restarts. With a record count of exactly 20, page 2 already reaches 20 and the next tap returns to page 1. No empty third page is ever requested unless the count is wrong, and then the empty-page wrap covers it.

For a failure example, suppose page 2 is showing and the next request for page 3 fails. Today the grid would be cleared and stay blank. Now items 11 to 20 stay visible, the toast shows msg, the shown page stays 2, and the next tap tries page 3 again.

A test should pin down several things. Taps walk pages 1, 2, 3 and back to 1 based on the record count. A tap during an in-flight request sends nothing. An empty page after page 1 triggers exactly one page-1 request and leaves the grid untouched until it answers. A failed request neither clears hotArticles nor advances the page. A hot response that arrives after the user typed a keyword leaves searchKey, mPage and the result list alone. ConcernEvent handling only touches the articles list, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Article search page with two modes. An empty key shows a hot-article grid loaded once, with a
- * change button that reloads it. A non-empty key shows a paged result list. Both modes request
+ * change button that steps to the next hot batch and starts over from the first batch after the
+ * last one. A non-empty key shows a paged result list. Both modes request
  * through the presenter, and showArticles routes each response by its key: empty keys fill the hot
  * list, and other keys fill the results. Pages go up through load-more and go back down when a
  * page fails. Like toggles go to the presenter, and the outcome comes back as a ConcernEvent on
@@ -117,10 +118,23 @@
     }
 
     /**
-     * Set while the first hot request is in flight, so that repeated empty-key searches do not
-     * send duplicate requests.
+     * Set while any hot request is in flight, so that repeated empty-key searches or change taps
+     * do not send duplicate requests.
      */
     boolean requesting_hot = false;
+    /**
+     * One-based hot batch currently shown, and the batch requested by the hot request in flight.
+     */
+    int hotPage = 1;
+    int hotRequestPage = 1;
+    /**
+     * Number of hot articles in the batches up to and including hotPage.
+     */
+    int hotShown = 0;
+    /**
+     * Set when the shown hot batch is the last one, so the next change tap starts over at 1.
+     */
+    boolean hotLastPage = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +189,7 @@
             searchKey = "";
             if (requesting_hot)return;
             if (hotArticles.size() == 0){
-                requesting_hot = true;
-                // The hot request shows its loading state on the change icon, not on the result
-                // list.
-                mPresenter.getArticleByKey(new VaryControl(ivChange,ConvertUtils.dip2px(15)),searchKey,mPage,true);
+                requestHotPage(1);
             }
         }else {
             hotLayout.setVisibility(View.GONE);
@@ -197,15 +208,29 @@
     @Override
     public void showArticles(boolean refresh, boolean isSuccess, String key, ResultArticleEntity.DataBean data, String msg) {
         // An empty key means this response is for the hot grid, so the in-flight flag is cleared.
-        // A refresh response replaces the hot list, and on failure the list is left empty.
+        // A successful refresh response replaces the hot list; on failure the current batch stays
+        // and the message is shown.
         if (TextUtils.isEmpty(key)){
             requesting_hot = false;
             if (refresh){
                 varyControl.restore();
-                hotArticles.clear();
+            }
+            if (isSuccess && data.getData().isEmpty() && hotRequestPage > 1){
+                // Ran past the last batch: start over from the first one and keep the current
+                // grid until it arrives.
+                requestHotPage(1);
+                return;
             }
             if (isSuccess){
+                if (refresh){
+                    hotArticles.clear();
+                }
                 hotArticles.addAll(data.getData());
+                hotShown = hotRequestPage == 1 ? data.getData().size() : hotShown + data.getData().size();
+                hotPage = hotRequestPage;
+                hotLastPage = hotShown >= data.getRecordCount();
+            }else {
+                ToastUtils.showShortToastSafe(msg);
             }
             hotArticleAdapter.notifyDataSetChanged();
         }else {
@@ -283,13 +308,26 @@
         switch (view.getId()) {
             case R.id.iv_change:
             case R.id.tv_change:
-                // Clears the key and reloads hot page 1 with refresh, so the response replaces the
-                // hot grid.
+                // Clears the key and requests the next hot batch with refresh, so the response
+                // replaces the hot grid. After the last batch it starts over at batch 1. Taps
+                // while a hot request is in flight are ignored.
                 searchKey = "";
                 mPage = 1;
-                mPresenter.getArticleByKey(new VaryControl(ivChange,ConvertUtils.dip2px(15)),searchKey,mPage,true);
+                if (requesting_hot) break;
+                requestHotPage(hotLastPage ? 1 : hotPage + 1);
                 break;
         }
+    }
+
+    /**
+     * Requests one hot batch with refresh set. The key is always empty and mPage is left alone,
+     * so a request sent while the result list is showing does not disturb it.
+     */
+    private void requestHotPage(int page) {
+        requesting_hot = true;
+        hotRequestPage = page;
+        // The hot request shows its loading state on the change icon, not on the result list.
+        mPresenter.getArticleByKey(new VaryControl(ivChange,ConvertUtils.dip2px(15)),"",page,true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
